Coupon, wallet and refresh actions on the checkout screen each fire their own request without regard for one still running. Removing a coupon and then quickly switching the wallet can send the removed coupon again, and a late answer can replace newer totals. A refused wallet change also leaves the switch showing something the cart does not have, and loading can end while a recalculation is still running. Prices must follow the customer's actions in order, the switch must return to the cart's real state after a refusal, and one recalculation must not end loading for another. Wallet switches already overtaken by a newer one need not be sent.

Today every price-changing action calls checkout, and checkout launches a coroutine that goes straight to consolidatedCheckout. Nothing relates one call to the next. Two quick actions mean two requests in flight, and whichever answer arrives last writes cart, useWallet and the rest, whatever order the customer acted in.

The order of answers is only half of the trouble. The inputs are also chosen too early. updateWalletUsage calls getCoupon at the moment of the tap, and getCoupon prefers the code found in the cart held in state. If an earlier coupon request is unanswered, that cart is already out of date, so the request is wrong before it leaves.

Take a cart with coupon X applied and the wallet off. The customer removes the coupon and switches the wallet on before the answer comes. Under the present lines the first request carries wallet false, coupon null, removal true. The second is built from the old cart, so it carries wallet true, coupon X, removal false, which asks for the coupon just removed. Under the new lines the second request waits; once the removal has succeeded and the stored cart has no code, it carries wallet true, coupon null, removal false. If the removal is refused instead, the cart still holds X, and sending X is then right.

The second weakness is a refused wallet change. updateWalletUsage stores useWallet at once, which is good for a responsive switch, but the failure branch only sets message. With a cart whose walletUsed is false, switching on and being refused leaves useWallet true beside totals computed without the wallet. A later refresh then sends true, because it reads that same flag. With the change, the failure path puts useWallet back to false, and refresh takes its wallet value from the cart, so it sends false too.

The loading flag has the same lack of coordination. Each checkout sets refreshing to false at its own end, even if another is still running. getScreenContent is worse: it calls checkout, which returns immediately, and then clears the flag on the next statement, so the first load can be marked finished just after it starts. Once a single place knows what is still waiting, it can decide when loading is over.

I considered cancelling the running coroutine whenever a new action arrives. That keeps old answers away from the screen, but it does not say whether the server has already processed the request. A cancelled coupon removal might or might not have taken effect, and the wallet request after it would not mention removal at all. Numbering the requests and dropping old answers has a similar hole: the inputs would still come from an outdated cart, and the server could still handle them in either order.

So I run the checkouts one at a time. A coroutine Mutex fits, because it is fair and hands the lock to waiters in the order they asked. It comes from the coroutines library the class already uses, and it needs no long-lived consumer started during construction, which a channel would. The price is latency: a second action now waits for the first answer. I accept that, since its input depends on that answer. A hanging request would hold back the later ones, so the network client's timeout still has to be checked.

For the inputs to be chosen at the right time, a waiting action must remember what the customer did, not the finished parameters. I describe that with a small sealed type, CheckoutChange, covering the first load, refresh, applying a coupon, removing it and switching the wallet. inputFor turns it into a ConsolidatedCheckoutInput only when its turn comes. The values an action is really about are fixed at the tap: the coupon text for apply and refresh, and the requested position for the wallet. Everything else comes from the current cart.

Fixing the coupon text early matters, because updateWalletUsage clears that field. If the customer applies X and then touches the switch while X is still waiting, reading the field later would send an empty text. In the other direction, the wallet request must not pick up text typed while it waits. The present getCoupon falls back to the typed field, which is harmless only because it runs immediately after the field is cleared. Its replacement, getAppliedCoupon, looks only at the cart and still turns a blank code into null.

Someone flicking the switch several times would build up a row of requests that no longer matter. When a wallet change gets its turn and another wallet change is waiting behind it, I skip it. One consequence is that a skipped change also produces no order tracking call, which seems right for a position the customer has abandoned. I do not skip coupon actions in the same way: if A is applied and then B, and B turns out to be invalid, A must still have had its chance.

Waiting changes also affect what the switch shows. Suppose a coupon request is running with the wallet off and the customer switches the wallet on. The coupon answer says walletUsed is false, and writing that directly would make the switch jump back and then forward again. Both the success and the failure path therefore prefer the newest waiting wallet position, and use the cart's value when there is none.

The list of waiting changes is plain state, read and written only inside coroutines launched on viewModelScope, which runs them on the main thread, so it needs no further lock. Each change is added before it asks for the mutex and leaves the list when its turn begins. At the end of a turn refreshing becomes true or false depending on whether anything still waits. A skipped change returns before that point, which is safe because the change that replaced it is by definition still in the list. Exceptions keep turning into a message, and the flag is handled after runCatching, so that path cannot miss it.

The public functions keep their names and parameters, so the screen's removeCoupon call and the card session delegate's refresh call compile as before. The first load still sends no coupon and no wallet. The coupon animation is still true only for a successful apply. I leave the "CUSTOMER_WALLET" value that updateWalletUsage writes into OrderTracker alone, even after a refusal, since it concerns how a payment method is chosen and not how prices are calculated.

Tests should use a fake repository whose answers are released by hand. The first case pins the removal followed by a wallet switch: only one request before the first answer, then wallet true with a null coupon. Another refuses a wallet switch and expects useWallet to return to the cart's value along with the message. A third switches on, off and on while another checkout is running, and expects one wallet request afterwards, with refreshing staying true until it is answered. A last one applies a code, switches the wallet at once, and checks that the wallet request carries the code once the cart has it.

@@ -2,8 +2,9 @@
  * Drives the checkout screen by keeping all of its state in one ViewState StateFlow that the UI
  * observes. init stores the delivery address and currency, then starts the first checkout load,
  * the distance check and the delivery-time request. Coupon, wallet and payment-selection actions
- * change local state and, where prices can change, call checkout again, which replaces the cart
- * and payment types while keeping the user's choice. placeOrder either starts the new-card flow or
+ * change local state and, where prices can change, ask for another checkout. Checkouts run one at
+ * a time in the order they were asked for, and each answer replaces the cart and payment types
+ * while keeping the user's payment choice. placeOrder either starts the new-card flow or
  * calls pay, whose result sets paymentUrl or success. The UI consumes these one-shot flags
  * (message, paymentUrl, success, payUsingTapPayment, needsVerification) and clears them through
  * the matching reset methods.
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Anvil contributes this class to the ViewModel multibinding map under its own class key in the
@@ -68,6 +71,18 @@
     val viewState: StateFlow<ViewState> = _viewState
 
     /**
+     * Held by the one checkout whose turn it is. The mutex is fair, so the others follow in the
+     * order they were asked for.
+     */
+    private val checkoutMutex = Mutex()
+
+    /**
+     * Changes that have not had their turn yet, oldest first. It is read and written only by
+     * coroutines of viewModelScope on the main thread, so it needs no lock of its own.
+     */
+    private var waitingChanges: List<CheckoutChange> = emptyList()
+
+    /**
      * Created with this instance during construction, before init has stored an address.
      */
     val tapSessionDelegate = CircleSessionDelegate(this)
@@ -85,11 +100,11 @@
     }
 
     /**
-     * Sends the current coupon text and wallet flag again without asking for removal, so the
-     * totals are recomputed for the same inputs.
+     * Sends the current coupon text again, together with the wallet usage of the cart and without
+     * asking for removal, so the totals are recomputed for the same inputs.
      */
     fun refresh() {
-        checkout(coupon = _viewState.value.coupon, _viewState.value.useWallet, false)
+        checkout(CheckoutChange.Refresh(_viewState.value.coupon))
     }
 
     /**
@@ -102,18 +117,16 @@
                 coupon = "",
             )
         }
-        checkout(coupon = null, _viewState.value.useWallet, true)
-    }
-
-    /**
-     * checkout launches its own coroutine, so this outer launch ends as soon as checkout returns.
-     * The animation flag is stored only on success, and any later checkout without it stores false
-     * again.
+        checkout(CheckoutChange.RemoveCoupon)
+    }
+
+    /**
+     * The code is taken here, so clearing or retyping the text while the request waits does not
+     * change what is sent. The animation flag is stored only on success, and any later checkout of
+     * another kind stores false again.
      */
     fun applyCoupon() {
-        viewModelScope.launch {
-            checkout(coupon = _viewState.value.coupon, _viewState.value.useWallet, false, showCouponAnimation = true)
-        }
+        checkout(CheckoutChange.ApplyCoupon(_viewState.value.coupon))
     }
 
     /**
@@ -125,9 +138,9 @@
     }
 
     /**
-     * getCoupon runs after the typed text is cleared, so it re-sends only a coupon already applied
-     * to the cart. For example, with applied code X it sends X; with nothing applied it sends
-     * null.
+     * The switch shows the new value at once and returns to the cart's value if the change is
+     * refused. The request re-sends only the coupon that is applied to the cart when its turn
+     * comes. For example, with applied code X it sends X; with nothing applied it sends null.
      */
     fun updateWalletUsage(use: Boolean) {
         _viewState.update {
@@ -139,7 +152,7 @@
         // Written whether use is true or false; getSelectedPaymentMethod falls back to this value
         // when no type or card is selected.
         OrderTracker.selectedPaymentMethod = "CUSTOMER_WALLET"
-        checkout(getCoupon(), circleWalletUsage = use, removeCoupon = false)
+        checkout(CheckoutChange.UseWallet(use))
     }
 
     fun placeOrder() {
@@ -491,23 +504,36 @@
     }
 
     /**
-     * Any exception thrown inside the block is turned into a message, and the onFailure branch
-     * also clears the loading flag.
-     */
-    private fun checkout(coupon: String?, circleWalletUsage: Boolean, removeCoupon: Boolean, showCouponAnimation: Boolean = false) {
+     * Queues the change and returns at once. Loading is shown from here on, also while the change
+     * only waits for its turn.
+     */
+    private fun checkout(change: CheckoutChange) {
         viewModelScope.launch {
+            waitingChanges = waitingChanges + change
+            _viewState.update { state ->
+                state.copy(
+                    refreshing = true,
+                )
+            }
+            runCheckout(change)
+        }
+    }
+
+    /**
+     * Waits until every earlier checkout has ended, so the request is built from the cart they
+     * left behind. Any exception thrown inside the runCatching block is turned into a message.
+     */
+    private suspend fun runCheckout(change: CheckoutChange) {
+        checkoutMutex.withLock {
+            // Removes the first equal entry, which is this one because turns follow the list order.
+            waitingChanges = waitingChanges - change
+            // A newer wallet switch is waiting and decides the usage, so this one is not sent. The
+            // loading flag is left to the newer one.
+            if (change is CheckoutChange.UseWallet && waitingWalletUsage() != null) {
+                return
+            }
             runCatching {
-                _viewState.update { state ->
-                    state.copy(
-                        refreshing = true,
-                    )
-                }
-                val params = ConsolidatedCheckoutInput(
-                    circleWalletUsage,
-                    coupon,
-                    removeCoupon,
-                )
-                val result = cartRepository.consolidatedCheckout(params)
+                val result = cartRepository.consolidatedCheckout(inputFor(change))
                 if (result is ResultModel.Success) {
                     // Read before the update below replaces paymentTypes with the server's new
                     // list, which has no selections of its own.
@@ -522,10 +548,11 @@
                             customer = customer,
                             paymentTypes = result.data.paymentMethods.orEmpty(),
                             circleCredit = result.data.wallet ?: Wallet(),
-                            useWallet = result.data.walletUsed == true,
+                            // A waiting switch keeps its position instead of jumping back.
+                            useWallet = waitingWalletUsage() ?: (result.data.walletUsed == true),
                             tapCustomerId = result.data.paymentMethods?.firstOrNull { it.isCreditCard }?.customer?.id
                                 ?: "",
-                            showCouponAnimation = showCouponAnimation,
+                            showCouponAnimation = change is CheckoutChange.ApplyCoupon,
                         )
                     }
                     // The new list keeps the user's choice: the new card, the saved card or the
@@ -541,29 +568,42 @@
                     // record the selected payment method.
                     updateOrderTrackingData(result)
                 } else if (result is ResultModel.Failure) {
-                    // A failed response keeps the previous cart and selections and only sets the
-                    // message.
-                    _viewState.update { state ->
-                        state.copy(
-                            message = result.error.message.orEmpty(),
-                        )
-                    }
-                }
-
-                _viewState.update { state ->
-                    state.copy(
-                        refreshing = false,
-                    )
+                    // A failed response keeps the previous cart and selections.
+                    showCheckoutError(result.error.message)
                 }
             }.onFailure { throwable ->
-                _viewState.update { state ->
-                    state.copy(
-                        message = throwable.message.orEmpty(),
-                        refreshing = false,
-                    )
-                }
-            }
-        }
+                showCheckoutError(throwable.message)
+            }
+            // Loading goes on while another checkout waits; the last one clears the flag.
+            _viewState.update { state ->
+                state.copy(
+                    refreshing = waitingChanges.isNotEmpty(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the message and puts the wallet switch back to what the cart says, unless a newer
+     * switch is still waiting for its own answer.
+     */
+    private fun showCheckoutError(message: String?) {
+        _viewState.update { state ->
+            state.copy(
+                message = message.orEmpty(),
+                useWallet = waitingWalletUsage() ?: (state.cart?.walletUsed == true),
+            )
+        }
+    }
+
+    /**
+     * The newest wallet usage that has not been sent yet, or null when no switch is waiting.
+     */
+    private fun waitingWalletUsage(): Boolean? {
+        return waitingChanges
+            .filterIsInstance<CheckoutChange.UseWallet>()
+            .lastOrNull()
+            ?.use
     }
 
     /**
@@ -576,23 +616,10 @@
     }
 
     /**
-     * checkout is not awaited, so the loading flag cleared here can turn false before the checkout
-     * result arrives; checkout clears the flag again when it ends.
+     * checkout shows loading itself and ends it when the result has arrived.
      */
     private fun getScreenContent() {
-        viewModelScope.launch {
-            _viewState.update { state ->
-                state.copy(
-                    refreshing = true,
-                )
-            }
-            checkout(coupon = null, false, false)
-            _viewState.update { state ->
-                state.copy(
-                    refreshing = false,
-                )
-            }
-        }
+        checkout(CheckoutChange.Load)
     }
 
     private fun checkFarAway(deliveryAddress: AddressModel?) {
@@ -624,12 +651,25 @@
         }
     }
 
-    private fun getCoupon(): String? {
-        // A coupon already applied to the cart wins over the typed text. Blank text becomes null,
-        // so for example "  " is never sent.
-        val coupon = _viewState.value.cart?.cart?.paymentSummary?.couponDiscount?.code
-            ?: _viewState.value.coupon
-        return coupon.ifBlank { null }
+    /**
+     * Must be called when the change has its turn: whatever the change does not decide itself is
+     * taken from the cart as the previous checkout left it.
+     */
+    private fun inputFor(change: CheckoutChange): ConsolidatedCheckoutInput {
+        val walletInCart = _viewState.value.cart?.walletUsed == true
+        return when (change) {
+            is CheckoutChange.Load -> ConsolidatedCheckoutInput(false, null, false)
+            is CheckoutChange.Refresh -> ConsolidatedCheckoutInput(walletInCart, change.coupon, false)
+            is CheckoutChange.ApplyCoupon -> ConsolidatedCheckoutInput(walletInCart, change.coupon, false)
+            is CheckoutChange.RemoveCoupon -> ConsolidatedCheckoutInput(walletInCart, null, true)
+            is CheckoutChange.UseWallet -> ConsolidatedCheckoutInput(change.use, getAppliedCoupon(), false)
+        }
+    }
+
+    private fun getAppliedCoupon(): String? {
+        // Typed text that was never applied is ignored. A blank code becomes null, so for example
+        // "  " is never sent.
+        return _viewState.value.cart?.cart?.paymentSummary?.couponDiscount?.code?.ifBlank { null }
     }
 
     /**
@@ -704,6 +744,25 @@
                 cart?.cart?.paymentSummary?.totalAfterWalletDeduction.orZero() > 0.0
     }
 
+    /**
+     * What the user did to the prices. It holds only what was fixed at that moment; inputFor adds
+     * the rest once the change has its turn.
+     */
+    private sealed class CheckoutChange {
+        /**
+         * The first load, without coupon or wallet.
+         */
+        object Load : CheckoutChange()
+
+        data class Refresh(val coupon: String) : CheckoutChange()
+
+        data class ApplyCoupon(val coupon: String) : CheckoutChange()
+
+        object RemoveCoupon : CheckoutChange()
+
+        data class UseWallet(val use: Boolean) : CheckoutChange()
+    }
+
     companion object {
         /**
          * In meters, to match the Float result of distanceTo.
